If a screen holds more than one of these form rows, their entered text gets mixed up when the activity is recreated, for example after rotation or process death. Every row's inner field carries the same child id, so the rows overwrite each other's saved state. On restore, all of them show the text of the last row, and `getValueText` returns that same text. Each row should get back exactly its own text, as long as the row itself has a unique id. Rows without an id should keep behaving as they do today.

This compound row inflates its children from a fixed layout. The editable field is found by `R.id.tv_title`, the icon by `R.id.icon` and the select image by `R.id.bank_select`. Those ids are the same in every instance. The field is an EditText, which freezes its text by default. So when the window saves its hierarchy, each row's EditText writes its state into the shared container under the key `R.id.tv_title`.

That is the cause. Take two rows in one form, the first holding "100" and the second "200". On save, the first EditText stores its state under `R.id.tv_title`. The second then stores under the same key and replaces it, so the container ends up with only the "200" state. On restore, each EditText looks up `R.id.tv_title` and gets the "200" state. Both rows now show "200". The first row's typed value is silently replaced by the second's.

The loss also reaches `getValueText`. The row registers itself as a watcher in `onFinishInflate`, and `onTextChanged` re-reads and trims the field on every change. So when the EditText restores its wrong text, `titleText` follows it. The first row's `getValueText` would return "200". Any form code that reads the value after a recreation submits the wrong data.

The usual remedy for a compound view like this is to stop the children from writing into the window-wide container. The row keeps their state inside its own saved state instead. That state is stored under the row's own id, which the layout author can make unique. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so the row freezes and thaws only itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then `onSaveInstanceState` runs `saveHierarchyState` on each direct child into a private SparseArray held by a small `BaseSavedState` subclass. `onRestoreInstanceState` replays that array into the children with `restoreHierarchyState`. Inside the private array the shared child ids cannot collide, because it belongs to one row only.

I considered another route: give the EditText a generated id at construction time. That would also break the collision. But generated ids are not stable across process death, because the layout is inflated again and the counter starts over. The saved state could then be handed to the wrong row or to none. It would also change the child's id, which outside code reaching in through `getEditText` might rely on. Another option is to save only the text string in the row's own state and skip the children's full state. That would lose the cursor position and selection, which the EditText already knows how to keep. The SparseArray approach reuses each child's own state logic unchanged.

One edge case matters. The framework saves a view's state only when the view has an id, and `dispatchFreezeSelfOnly` applies that same rule to the row. If I always froze self only, a row without an id would save nothing. Its EditText would no longer be restored, even in a screen with only one row, where today it works. To keep that case as it is, both dispatch overrides check `getId()`. When it is `NO_ID`, they fall back to the superclass behaviour, which lets the children write into the shared container as before. A lone id-less row behaves exactly as today. Several id-less rows still collide, but that cannot be fixed without an id to key on. Rows with ids are fixed.

Restore has to accept a state that is not ours. The row's state may be absent or may be a plain superclass state, for example when the id-less branch was used at save time or the state came from elsewhere. So `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass. It unwraps with `getSuperState` only when the type matches. It also guards against a null child array before replaying it.

The saved state must go through a Parcel for process death. `SavedState` writes the child array with `writeSparseArray` and reads it back with `readSparseArray`, using the class loader the framework hands in. For that I give it a `Parcelable.ClassLoaderCreator`. The EditText's own saved state class then resolves correctly. The generic signature of `writeSparseArray` differs between platform versions. Casting through the raw type, with an unchecked suppression, compiles against both. I keep the `BaseSavedState(Parcel)` constructor rather than the two-argument one, which would raise the minimum platform level.

The restore path also keeps `getValueText` honest with no extra work. When the child EditText restores its text, it fires its text watchers. The row's `onTextChanged` therefore refreshes `titleText` with the trimmed restored text. No separate field needs to be saved for it, and there is no risk of that field disagreeing with what the field shows.

This needs imports for `Parcel`, `Parcelable` and `SparseArray`, which sit in separate spots of the sorted import list. The header comment describes how the row works, so it gets a sentence saying that the children's state is kept per row when the row has an id. None of the public setters or getters change, and the attribute handling in the constructor and `onFinishInflate` is untouched.

A test should put two rows with distinct ids into one layout and type "100" and "200". It should save the hierarchy into a SparseArray and restore it into a freshly inflated copy of the layout. Then it checks that the first row shows "100", the second "200", and that each `getValueText` returns the same. A second case should use a single row without an id and confirm its text still survives the round trip. A third should send the state through a Parcel, to check that `CREATOR` rebuilds the child array.

@@ -3,15 +3,20 @@
  * edit_form_layout. It reads the DateForm attributes: hint, text, input type, icon resource and
  * whether the select image shows. The view registers itself as a text watcher, so getValueText
  * returns the latest trimmed text. Children are looked up and attributes applied in
- * onFinishInflate. The one-argument constructor calls onFinishInflate itself.
+ * onFinishInflate. The one-argument constructor calls onFinishInflate itself. When the row has an
+ * id, its children's state is saved inside the row's own state, so rows sharing the layout do not
+ * overwrite each other's text.
  */
 package lib.base.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +75,26 @@
         tv_title.addTextChangedListener(this);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children use the same ids in every row, so with an id of its own the row keeps their
+        // state inside its own state instead of the shared container.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTextChangedListener(TextWatcher textChangedListener)
     {
         // Adds to the EditText's watchers; earlier watchers, including this view, stay registered.
@@ -107,6 +132,31 @@
         return tv_title;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates == null) return;
+        // Restoring the EditText fires onTextChanged, which refreshes titleText.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(ss.childStates);
+        }
+    }
+
     public void setIconVisibility(int visible) {
         icon.setVisibility(visible);
     }
@@ -134,4 +184,43 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
